The karaoke ranking test checks too little of what happens when a score enters the top ten. After 85 goes in, it only looks at pontuacao_6 and two labels on the ranking screen. Nothing confirms that the lower entries move down one place, that the old tenth (70) leaves, or that the count stays at ten. Nothing confirms that a failed photo leaves no file and no ranking entry. Nothing confirms that the cut-off for a photo follows the updated ranking. The test should pin these down, because a broken shift or a stale cut-off would pass today.

The test builds a ranking of ten entries, 100 down to 70, all without photos, and then sings three karaoke scores. A 90 whose photo fails is the first. A 65 that stays below the tenth is the second. An 85 that gets a photo is the third. For the 85 it asserts three things. One jpg named 85, an underscore and fourteen digits exists. The pontuacao_6 property holds "85-" and that file name. LblPontos6 shows "85" and LblPontos1 shows "100". That is the whole check of the ranking after an insertion.

This leaves real holes. Suppose the program writes 85 into slot six without shifting, overwriting 80 and leaving 77, 75, 72, 70 in slots seven to ten. Every current assertion still passes: pontuacao_6 is right, LblPontos6 is right, LblPontos1 is right. The same holds if it shifts but forgets to drop the old tenth and sets total to 11. A top-ten list whose lower half is wrong is exactly the bug a ranking screen has, and the test cannot see it.

The failed photo has the same gap. After the camera is closed and F3 starts the countdown, the test waits for the photo screen to close and "001" to stay in LblEmEspera. It never checks the folder or the ranking file at that point. The comment on the initial data says 85 later lands sixth, after 100, 98, 91, 89 and 87. That only holds if the failed 90 never got into the ranking. So the test already relies on this without asserting it where it happens. I want the check right after the failure. It should confirm that no jpg exists and that dados_ranking.properties still equals the original Properties.

The third gap is the threshold. The 65 case proves that a score below the original tenth gets no photo. It says nothing about whether the program recomputes the tenth after an insertion. Once 85 is in, the tenth is 72. A 71 would have beaten the old tenth of 70 but must now stay out. A program that caches the cut-off, or reads it before the file is rewritten, would open the photo screen for 71. That is a case worth singing.

For the 85 check I want a full comparison of the ranking file. The 65 case already compares with Properties.equals, which the comment notes covers every entry. So I build the expected Properties for the new state and compare the whole file. The expected scores after 85 are 100, 98, 91, 89, 87, 85, 80, 77, 75, 72 with total 10. Slot six carries the photo name that the test just found in the folder, and every other slot carries null. Under the present lines, a file with pontuacao_7 as "77-null" and pontuacao_10 as "70-null" passes. Under the new ones, the compare fails because slot seven must be "80-null" and slot ten "72-null". I keep the existing pontuacao_6 assertion as it is, since it gives the clearer message when only the photo name is off.

Both the initial ranking and the expected one follow the same shape: total, then pontuacao_i as score, a dash and the photo file. So I build both with a small helper. It takes the array of scores and a parallel array of photo names and writes "total" as the array length. A null photo name concatenates to the text "null" in Java, which is exactly how the initial entries are written today ("100-null" and so on). The initial ranking therefore stays byte for byte the same as what the test writes now. The original inline loop and its comment about "SCORE-PHOTO FILE" move to the call site, with the comment kept.

On the screen side, only LblPontos1 and LblPontos6 are compared. I loop over LblPontos1 to LblPontos10 and compare each with the expected score, passing the label name as the assertion message so a failure says which place is wrong. This still checks "100" first and "85" sixth, so it loosens nothing. The remark that the order comes from the number, not the text, stays on the loop. The ImgFoto6 pixel comparison stays as it is. I do not extend it to other slots, because they have no photo and I do not know what the label shows then.

The 65 block already does what the new 71 case needs. It sings, waits until the frame from getFrameTirarFoto is no longer displayable, flushes the EDT, and compares the jpg count and the ranking file. Rather than copy it, I move it into a helper that takes the score, the expected ranking and the expected number of jpg files. The 65 call passes the original ranking and zero. The 71 call passes the ranking after 85 and one, since the 85 photo is still in the folder. The wait condition is the same as today. I keep it unchanged rather than invent a stricter one, because I would have to guess whether a new frame is created for each karaoke. The helper resolves the ranking folder itself from Ambiente.PASTA, as the test does, and declares throws Exception because Ambiente.esperar and Ambiente.ler are used inside a method that already declares it.

The 71 case has to go where the program is idle. After 85, the test waits for telaZenriTro to stop showing and then starts the automatic-opening scenario with F1, F3 and F5. I put the 71 karaoke right after that wait and before the F1 key. At that point the photo frame for 85 is closed, so no screen from the earlier steps is pending. The automatic-opening section only compares the ranking frame with TirarFoto.telaZenriTro, so an extra NotaKaraoke in between does not change what it asserts.

One edge is the order of the checks after the failed photo. I flush the EDT with an empty task first, as the 65 case does, so work the failure queued there is done before the folder and file are read. Another edge is the expected Properties after 85. It must use the real file name found in the folder, not a guessed timestamp, so I build it after fotos is read. It also has to stay in scope for the 71 call further down, which it does as a local in the test method.

With these pieces the test pins down four things. A failed photo leaves the folder and the ranking untouched. An insertion shifts the entries below it and drops the old tenth while total stays 10. The screen shows all ten places in numeric order. A score between the old and the new tenth gets no photo. For 71, the present test sings nothing and proves nothing about the cut-off. The new test expects a closed photo frame, still one jpg, and the ranking file equal to the after-85 state.

No program code changes, and no existing assertion is dropped or weakened. The Properties, File and JFrame imports are already there, so no new import is needed.

@@ -39,17 +39,13 @@
         Ambiente.gravar("config/webcam.properties", "ativarTirarFoto", "true", "tempoExibirTelaRanking", "3600");
         Ambiente.gravar("config/midias.properties", "tocarMidiaAutomatico", "false");
         Ambiente.gravar("config/creditos.properties", "numCreditos", "5");
-        Properties ranking = new Properties();
-        ranking.setProperty("total", "10");
         // TEN ENTRIES WITH THE TENTH AT 70: 65 STAYS OUT, WHILE 90 AND 85 GET IN. 85 LANDS SIXTH,
         // AFTER 100, 98, 91, 89 AND 87. AS TEXT "100" SORTS BELOW "98", SO THE ORDER MUST COME
         // FROM THE NUMBER.
         int[] notas = {100, 98, 91, 89, 87, 80, 77, 75, 72, 70};
-        for (int i = 1; i <= 10; i++) {
-            // EACH VALUE IS "SCORE-PHOTO FILE", AS THE CHECK ON pontuacao_6 SHOWS. THESE ENTRIES
-            // HAVE NO PHOTO.
-            ranking.setProperty("pontuacao_" + i, notas[i - 1] + "-null");
-        }
+        // EACH VALUE IS "SCORE-PHOTO FILE", AS THE CHECK ON pontuacao_6 SHOWS. THESE ENTRIES
+        // HAVE NO PHOTO.
+        Properties ranking = montarRanking(notas, new String[10]);
         Ambiente.gravar(Ambiente.PASTA.resolve("ranking_karaoke/dados_ranking.properties"), ranking);
         File pasta = Ambiente.PASTA.resolve("ranking_karaoke").toFile();
         // A CAMERA COMO stubs/IniciarSemCamera.java A POE
@@ -73,21 +69,16 @@
         // STILL "001" AFTER THE DELAY: ONLY ONE SONG LEFT THE LIST. A SECOND CLOSE WOULD HAVE
         // STARTED THE OTHER AND SHOWN "000".
         assertEquals("001", TelaPrincipal.LblEmEspera.getText());
+        // THE FAILED PHOTO LEAVES NO FILE AND KEEPS 90 OUT OF THE RANKING (SO 85 LATER LANDS SIXTH).
+        Ambiente.noEdt(() -> { });
+        assertEquals(0, pasta.list((d, n) -> n.endsWith(".jpg")).length);
+        assertEquals(ranking, Ambiente.ler("ranking_karaoke/dados_ranking.properties"));
         Ambiente.tecla(115);
         // 123 IS F12, WHICH STOPS THE MEDIA BEFORE THE NEXT KARAOKE.
         Ambiente.tecla(123);
 
         // 65 IS BELOW THE TENTH (70), SO THERE IS NO PHOTO AND NO RANKING CHANGE.
-        cantar(65);
-        Ambiente.esperar(() -> {
-            JFrame tela = funcoesGlobais.getFrameTirarFoto();
-            return tela != null && !tela.isDisplayable();
-        }, 20000);
-        // AN EMPTY EDT TASK, SO THAT WORK ALREADY QUEUED THERE IS DONE BEFORE THE CHECKS.
-        Ambiente.noEdt(() -> { });
-        assertEquals(0, pasta.list((d, n) -> n.endsWith(".jpg")).length);
-        // Properties.equals COMPARES EVERY ENTRY, SO THE FILE MUST BE UNCHANGED.
-        assertEquals(ranking, Ambiente.ler("ranking_karaoke/dados_ranking.properties"));
+        semFoto(65, ranking, 0);
 
         cantar(85);
         Ambiente.esperar(() -> TirarFoto.executandoWebCam && !(Boolean) Ambiente.campo(NotaKaraoke.tirarFoto, "processando"), 20000);
@@ -99,8 +90,17 @@
         // THE NAME IS THE SCORE, AN UNDERSCORE AND 14 DIGITS.
         assertTrue(fotos[0].matches("85_\\d{14}\\.jpg"), fotos[0]);
         assertEquals("85-" + fotos[0], Ambiente.ler("ranking_karaoke/dados_ranking.properties").getProperty("pontuacao_6"));
-        assertEquals("85", ((JLabel) Ambiente.campo(TirarFoto.telaZenriTro, "LblPontos6")).getText());
-        assertEquals("100", ((JLabel) Ambiente.campo(TirarFoto.telaZenriTro, "LblPontos1")).getText()); // PELA NOTA, NAO PELO TEXTO
+        // 85 PUSHES 80, 77, 75 AND 72 ONE PLACE DOWN AND 70 LEAVES THE RANKING; total STAYS 10.
+        int[] notasDepois = {100, 98, 91, 89, 87, 85, 80, 77, 75, 72};
+        String[] fotosDepois = new String[10];
+        fotosDepois[5] = fotos[0];
+        Properties rankingDepois = montarRanking(notasDepois, fotosDepois);
+        assertEquals(rankingDepois, Ambiente.ler("ranking_karaoke/dados_ranking.properties"));
+        // EVERY PLACE ON THE SCREEN FOLLOWS THE FILE: 100 FIRST, PELA NOTA, NAO PELO TEXTO, AND 85 SIXTH.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(String.valueOf(notasDepois[i - 1]),
+                    ((JLabel) Ambiente.campo(TirarFoto.telaZenriTro, "LblPontos" + i)).getText(), "LblPontos" + i);
+        }
         JLabel imgFoto = Ambiente.campo(TirarFoto.telaZenriTro, "ImgFoto6");
         Image foto = new ImageIcon(new File(pasta, fotos[0]).getPath()).getImage();
         // THE SCREEN MUST SCALE THE SAVED PHOTO TO THE LABEL SIZE WITH SCALE_SMOOTH. ANOTHER HINT
@@ -108,8 +108,11 @@
         assertArrayEquals(pixels(new ImageIcon(foto.getScaledInstance(imgFoto.getWidth(), imgFoto.getHeight(), Image.SCALE_SMOOTH))),
                 pixels(imgFoto.getIcon()));
 
+        Ambiente.esperar(() -> !TirarFoto.telaZenriTro.isShowing(), 30000);
+        // 71 WOULD HAVE BEATEN THE OLD TENTH (70), BUT THE TENTH IS NOW 72: NO PHOTO AND NO RANKING CHANGE.
+        semFoto(71, rankingDepois, 1);
+
         // O RANKING ABRE SOZINHO: SE NO SEGUNDO DO tempoExibirTelaRanking UMA MUSICA TOCA, ABRE QUANDO ELA ACABA
-        Ambiente.esperar(() -> !TirarFoto.telaZenriTro.isShowing(), 30000);
         Ambiente.tecla(112);
         Ambiente.esperar(() -> !TelaPrincipal.LblCreditos.getText().equals("00"), 10000);
         Ambiente.tecla(114);
@@ -135,6 +138,33 @@
         });
     }
 
+    // A SCORE BELOW THE TENTH: THE PHOTO SCREEN CLOSES WITHOUT A PHOTO, THE FOLDER KEEPS fotos
+    // .jpg FILES AND THE RANKING FILE STAYS esperado.
+    private static void semFoto(int nota, Properties esperado, int fotos) throws Exception {
+        cantar(nota);
+        Ambiente.esperar(() -> {
+            JFrame tela = funcoesGlobais.getFrameTirarFoto();
+            return tela != null && !tela.isDisplayable();
+        }, 20000);
+        // AN EMPTY EDT TASK, SO THAT WORK ALREADY QUEUED THERE IS DONE BEFORE THE CHECKS.
+        Ambiente.noEdt(() -> { });
+        File pasta = Ambiente.PASTA.resolve("ranking_karaoke").toFile();
+        assertEquals(fotos, pasta.list((d, n) -> n.endsWith(".jpg")).length, "nota " + nota);
+        // Properties.equals COMPARES EVERY ENTRY, SO THE FILE MUST BE UNCHANGED.
+        assertEquals(esperado, Ambiente.ler("ranking_karaoke/dados_ranking.properties"), "nota " + nota);
+    }
+
+    // dados_ranking.properties AS THE PROGRAM WRITES IT: total AND pontuacao_i = "SCORE-PHOTO FILE";
+    // A null PHOTO BECOMES THE TEXT "null".
+    private static Properties montarRanking(int[] notas, String[] fotos) {
+        Properties ranking = new Properties();
+        ranking.setProperty("total", String.valueOf(notas.length));
+        for (int i = 1; i <= notas.length; i++) {
+            ranking.setProperty("pontuacao_" + i, notas[i - 1] + "-" + fotos[i - 1]);
+        }
+        return ranking;
+    }
+
     private static int[] pixels(Icon icone) {
         // TYPE_INT_RGB DROPS ALPHA, SO BOTH ICONS ARE COMPARED ALIKE.
         BufferedImage img = new BufferedImage(icone.getIconWidth(), icone.getIconHeight(), BufferedImage.TYPE_INT_RGB);
